Saving a farm's crop only accepts a request body that the caller has already turned into JSON, while farming records can be handed over as plain objects. Let callers save a FarmCrop directly, so they need not serialise it themselves. Existing crop saves must keep working unchanged.

Today saveFarmCrop has a single form, and its parameter is a RequestBody. The comment on it says the content is the FarmCrop as JSON, farmId included, so anyone who holds a FarmCrop must serialise it and wrap the result before calling. The header comment says that record create and update leave that work to the converter. The crop save is therefore the odd one out, and its signature tells the compiler nothing about what belongs in the body: a RequestBody built from some other object is accepted just as readily.

I want a second saveFarmCrop that takes the FarmCrop as its body and posts to the same path with the same result type. Changing the existing parameter would be tidier, but FarmRepository calls mService.saveFarmCrop(body) with a prepared body, and that must still compile and send what it sends now. An overload leaves that call alone, because a RequestBody argument still selects the old form. Sending farmId as a query parameter beside the crop is another option, but it would alter the request the server gets, so I leave it inside the body.

Take a FarmCrop whose farmId is "F1". Under the present lines, passing it straight to saveFarmCrop does not compile; the caller has to build a RequestBody first. With the overload the same call compiles, and the converter writes the crop, with "F1" in it, as the body. If farmId is unset, the interface does not supply one, so the comment has to say that the caller sets it first. A bare null argument would become ambiguous between the two forms, though a save without a body has no use.

The header comment also has to change, since it says the crop save takes only a RequestBody. What remains to be checked is that the converter writes FarmCrop with the same field names and null handling as the hand-built JSON; it probably does, but a test against a mock server should pin it down by comparing method, path and body for both forms.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for farms, farm crops, lands, orchard dictionaries, farming
  * records, drones and materials. Each method returns LiveData of an ApiResponse, which Retrofit
  * can only build with a LiveData call adapter registered on its instance. Record create and update
- * post a CropFarmingSubmitJson that the converter serialises. The crop save instead takes a
- * RequestBody the caller has already built.
+ * post a CropFarmingSubmitJson that the converter serialises. The crop save takes either a
+ * FarmCrop, which the converter serialises too, or a RequestBody the caller has already built.
  */
 package com.solviza.argc.farming.data;
 
@@ -44,7 +44,18 @@
     @GET("m/farm/farmCrop/getFarmCrop")
     LiveData<ApiResponse<FarmCrop>> getFarmCrop(@Query("farmId") String farmId);
 
-    /** body: the FarmCrop as JSON, farmId included */
+    /**
+     * 保存农场种植的作物. The converter writes the crop as the JSON body, so its farmId must be
+     * set before the call.
+     */
+    @POST("m/farm/farmCrop/saveFarmCrop")
+    LiveData<ApiResponse<Boolean>> saveFarmCrop(@Body FarmCrop crop);
+
+    /**
+     * Posts to the same path as the FarmCrop form, for a caller that builds the JSON itself.
+     *
+     * @param body the FarmCrop as JSON, farmId included
+     */
     @POST("m/farm/farmCrop/saveFarmCrop")
     LiveData<ApiResponse<Boolean>> saveFarmCrop(@Body RequestBody body);
 
